The auth screen can only be opened as "sign in" or "sign up". A caller that already knows the user's email, for example from a payment or top-up flow, cannot have sign-in open prefilled with it. The screen also forgets emails it has seen. If sign-up or password restore comes back OK without an email, sign-in opens empty. If it comes back with no data at all, the screen crashes. Callers should be able to pass an optional email, and the screen should remember the latest known email, including across recreation. Existing two-argument launches must behave exactly as today.

Today `newInstance` puts a single extra into the launch intent: the auth type under `auth_type`. `onCreate` reads it on first creation and shows either `SignInFragment.newInstance(null)`, through `showSignIn(null)`, or `SignUpFragment.newInstance(null)`. So the screen never opens prefilled, even when the code that launches it already knows who the user is. The only way an email reaches the sign-in fragment is through `onActivityResult`. A RESULT_OK from `SIGN_UP_REQUEST_CODE` is read under `email`, and one from `RESTORE_PASSWORD_REQUEST_CODE` under `extra_email`. The two branches do the same thing in two slightly different ways, with the keys written inline.

The result path has two further weaknesses, and both come from the screen having no memory of an email. First, `data.getStringExtra(...)` is called on whatever `data` is. A child activity that finishes with RESULT_OK but no intent makes `onActivityResult` throw. Second, when the result intent exists but lacks the key, sign-in is shown with null. Any email the user typed or was given earlier is thrown away, and they face an empty field after a successful restore.

What I want is a single notion of the "most recent email this screen knows". It starts from an optional caller-supplied email. It is replaced by any non-empty email that sign-up or restore returns. Every time sign-in is shown, it is used as the prefill. A private nullable field `lastEmail` holds it.

For the caller side, I keep `newInstance(Context, int)` with its signature and make it delegate to a new `newInstance(Context, int, String)`. The three-argument version writes the email under its own launch key, `auth_email`, and only when the email is non-empty. A two-argument call therefore still produces an intent whose only extra is `auth_type`. That is exactly what the five existing call sites get today, so they need no changes.

I use a separate launch key rather than reusing `email`. The result keys belong to the child screens' contract, and mixing them with the launch intent would tie the two together for no reason. I move the two result keys into private constants next to the request codes, keeping their exact values `email` and `extra_email`. Sign-up and restore probably put them there, and they must not change.

The email is applied to sign-in only. `SignUpFragment.newInstance` is called with null today, and I do not rely on what its parameter means. When the intent asks for sign-up, the stored email is still remembered. If the user then goes to sign-in through a result, the fallback can use it. The javadoc on the new overload says plainly that the email prefills sign-in and is ignored when sign-up is shown first.

Recreation needs care. The existing comment says that after recreation the fragment manager restores the shown fragment, which is why `onCreate` does nothing when `savedInstanceState` is non-null. `lastEmail`, however, is an ordinary field and would be lost. Re-reading the launch intent would bring back the caller's email, but not one learned later from sign-up. So I save `lastEmail` in `onSaveInstanceState` and read it back in an `else` branch of the existing `savedInstanceState == null` check. The field is only set from the intent on first creation, so a restored value always wins over the original launch email, which is the correct order.

`onSaveInstanceState` is protected in the platform activity classes, and I override it as protected, calling super first. BaseNavigationActivity probably does not widen it, but that still has to be checked, since widening would make a protected override fail to compile.

For `onActivityResult` I collapse the two branches. A non-OK result returns right after super, as before, since neither branch fired for those. The request code then picks the result key, and any other code returns without doing anything, again matching today. The email is read only if `data` is non-null. If it is non-empty it becomes `lastEmail`, and then `showSignIn(lastEmail)` runs in both cases.

The restore branch used to build `SignInFragment` and call `replaceContent(..., false)` itself. That is exactly what `showSignIn` does, so routing both through it changes nothing in how the fragment is shown. `TextUtils.isEmpty` handles both null and empty strings, which needs an import of `android.text.TextUtils`.

Two examples make the difference concrete. First, suppose the activity is launched with `newInstance(ctx, EXTRA_AUTH_TYPE_SIGN_IN, "user@example.com")`, and password restore finishes OK with an intent carrying no `extra_email`. Today the email is never accepted at all. Even when launched the old way, restore then shows `SignInFragment.newInstance(null)`. Afterwards, sign-in first opens with "user@example.com", and after the restore result it again shows "user@example.com".

Second, suppose sign-up returns RESULT_OK with a null intent. Today `data.getStringExtra("email")` throws a NullPointerException. Afterwards, sign-in is shown with whatever `lastEmail` is, which is null for a plain two-argument launch.

There is one deliberate difference. A result that carries an empty string used to pass "" to sign-in. Now it is treated as no email and falls back to `lastEmail`. That is the intent of the change, not a regression.

Some things stay as they are: `authComplete`, the unread-count subscription, the request code values and the two-argument factory. Tests should check that the two-argument factory intent has no `auth_email` extra, and that a blank email passed to the three-argument version adds none either. They should check that each request code reads only its own key and that a null `data` no longer throws. They should also check that an email learned from sign-up survives a recreate and is then used when restore returns without one. I also update the file header comment, the request-code javadoc (which claims every OK result carries an email) and the onCreate comment, since each would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Hosts the sign-in and sign-up fragments: an intent extra picks the first one shown, and results
- * from the sign-up and password-restore screens reopen sign-in prefilled with the returned email.
+ * Hosts the sign-in and sign-up fragments: an intent extra picks the first one shown, and an
+ * optional caller email prefills sign-in. Results from the sign-up and password-restore screens
+ * reopen sign-in prefilled with the returned email, or with the last known one when none is
+ * returned; that email survives recreation.
  * authComplete reports success to the caller and closes the activity, and the unread message count
  * is refreshed from bus events.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.squareup.otto.Subscribe;
 
@@ -32,10 +35,17 @@
 	private static final String TAG = Logger.makeLogTag(AuthActivity.class.getSimpleName());
 
 	private static final String EXTRA_AUTH_TYPE_KEY = "auth_type";
+	private static final String EXTRA_EMAIL_KEY = "auth_email";
+	private static final String STATE_LAST_EMAIL_KEY = "last_email";
+	/**
+	 * Keys under which the sign-up and password-restore screens return the email they used.
+	 */
+	private static final String RESULT_SIGN_UP_EMAIL_KEY = "email";
+	private static final String RESULT_RESTORE_EMAIL_KEY = "extra_email";
 	public static final int REQUEST_CODE = 1;
 	/**
-	 * Request codes matched in onActivityResult; each OK result carries an email used to prefill
-	 * sign-in.
+	 * Request codes matched in onActivityResult; an OK result may carry an email used to prefill
+	 * sign-in, otherwise the last known email is used.
 	 */
 	public static final int RESTORE_PASSWORD_REQUEST_CODE = 2;
 	public static final int SIGN_UP_REQUEST_CODE = 3;
@@ -55,9 +65,27 @@
 	@IntDef(value = { EXTRA_AUTH_TYPE_SIGN_IN, EXTRA_AUTH_TYPE_SIGN_UP, EXTRA_AUTH_TYPE_UNKNOWN})
 	private @interface AuthType {}
 
+	/**
+	 * Most recent email known to this screen: passed by the caller or returned by sign-up or
+	 * password restore. Prefills sign-in whenever it is shown.
+	 */
+	@Nullable
+	private String lastEmail;
+
 	public static Intent newInstance(Context context, @AuthType int type) {
+		return newInstance(context, type, null);
+	}
+
+	/**
+	 * Same as {@link #newInstance(Context, int)}, but prefills sign-in with the given email. The
+	 * email is not passed to sign-up when sign-up is shown first.
+	 */
+	public static Intent newInstance(Context context, @AuthType int type, @Nullable String email) {
 		Intent intent = new Intent(context, AuthActivity.class);
 		intent.putExtra(EXTRA_AUTH_TYPE_KEY, type);
+		if (!TextUtils.isEmpty(email)) {
+			intent.putExtra(EXTRA_EMAIL_KEY, email);
+		}
 		return intent;
 	}
 
@@ -66,14 +94,15 @@
 		super.onCreate(savedInstanceState);
 
 		// Only on first creation; after recreation the fragment manager restores the fragment that
-		// was showing.
+		// was showing, and the last known email comes back from the saved state.
 		if (savedInstanceState == null) { // activity creation
 			@AuthType int authType = getIntent().getIntExtra(EXTRA_AUTH_TYPE_KEY, EXTRA_AUTH_TYPE_UNKNOWN);
+			lastEmail = getIntent().getStringExtra(EXTRA_EMAIL_KEY);
 
 			switch (authType) {
 				case EXTRA_AUTH_TYPE_SIGN_IN:
 				case EXTRA_AUTH_TYPE_UNKNOWN:
-					showSignIn(null);
+					showSignIn(lastEmail);
 					break;
 
 				case EXTRA_AUTH_TYPE_SIGN_UP:
@@ -81,6 +110,8 @@
 					replaceContent(signUp, false);
 					break;
 			}
+		} else {
+			lastEmail = savedInstanceState.getString(STATE_LAST_EMAIL_KEY);
 		}
 	}
 
@@ -93,17 +124,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Sign-up returns the email under the key email, password restore under extra_email; both
-		// paths show sign-in prefilled with it.
-		if (requestCode == SIGN_UP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			String email = data.getStringExtra("email");
-			showSignIn(email);
+		if (resultCode != Activity.RESULT_OK) {
+			return;
 		}
 
-		if (requestCode == RESTORE_PASSWORD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			SignInFragment signInFragment = SignInFragment.newInstance(data.getStringExtra("extra_email"));
-			replaceContent(signInFragment, false);
+		// Sign-up returns the email under the key email, password restore under extra_email; both
+		// paths show sign-in prefilled with it, or with the last known email when none comes back.
+		String resultKey;
+		if (requestCode == SIGN_UP_REQUEST_CODE) {
+			resultKey = RESULT_SIGN_UP_EMAIL_KEY;
+		} else if (requestCode == RESTORE_PASSWORD_REQUEST_CODE) {
+			resultKey = RESULT_RESTORE_EMAIL_KEY;
+		} else {
+			return;
 		}
+
+		String email = data != null ? data.getStringExtra(resultKey) : null;
+		if (!TextUtils.isEmpty(email)) {
+			lastEmail = email;
+		}
+		showSignIn(lastEmail);
 	}
 
 	/**
@@ -113,6 +153,13 @@
 		// RESULT_OK with no data tells the caller that authentication succeeded.
 		setResult(RESULT_OK, null);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an email learned from sign-up or restore, not only the one from the launch intent.
+		outState.putString(STATE_LAST_EMAIL_KEY, lastEmail);
 	}
 
 	@Override
